The range source can only count upwards by one. Anyone who needs evenly spaced values, such as every other number, a countdown, or the same value repeated a set number of times, has to chain a map after it or write their own source. The wanted outcome is a range that also takes a step: it still emits exactly `count` values, starting at `start` and moving by the step each time, with the same backpressure, cancellation, fusion and conditional-subscriber behaviour. The existing two-argument form must keep emitting exactly what it emits today.

Today the whole design rests on one idea: a subscription holds the next value in `index` and an exclusive `end`, and every loop runs while `i != f`, moving with `i++`. The constructor computes `end = start + count`. That is a neat trick for unit steps, because the value and the stop condition are the same number. It is also why a step cannot simply be added: the loops, `poll`, `isEmpty` and `clear` all compare the current value against `end`.

The obvious shortcut is to keep `end` and compute it as `start + count * step`, then advance with `i += step` and keep testing `i != f`. I reject that because the comparison is modular. With a step of 0, `end` equals `start`, so nothing is emitted at all instead of `start` repeated `count` times. With start 0, count 2 and step `Integer.MIN_VALUE`, `end` wraps to 0 and the range looks empty even though it should emit 0 and `Integer.MIN_VALUE`. Any even step with a large count can hit `end` early in the same way. A value-based stop condition is simply wrong once the step is not 1.

So I change what the subscription tracks. `RangeSubscriptionBase` keeps `index` as the next value, replaces `end` with a mutable `remaining` that counts the values still to come, and gains a final `step`. Every loop counts `remaining` down to zero and moves `index` by `step`, and `step` never takes part in the stop test. The nested subscription classes are package-private implementation details, so I take their constructors and fields as free to reshape. On the public class, `start` and `end` stay as they are, and `count` and `step` are added as public finals next to them.

For the public constructors, `RangeFlowable(int start, int count)` delegates to a new `RangeFlowable(int start, int count, int step)` with step 1. The three-argument constructor still fills `end`, now as `start + count * step`, so that existing readers of that field get the same number for step 1. The constructor comment changes to call `end` the value that would follow the last one emitted. It gives a second example, start 5, count 3 and step -2, which yields end -1 and the values 5, 3, 1. It also says that step 0 repeats `start` and that `end` wraps like the values do. `subscribeActual` passes `start`, `count` and `step` to both subscription kinds.

In the base class, `isEmpty` becomes `remaining == 0` and `clear` sets `remaining` to 0, which again makes `poll` return null. `poll` checks `remaining` first. It then hands out `index`, moves `index` on by `step` and stores `remaining - 1`. Under synchronous fusion, start 5, count 3 and step -2 poll as 5, 3, 1 and then null. With step 1 the sequence is the same as before: start 5 and count 3 give 5, 6, 7 and then null.

The slow path in `RangeSubscription` keeps its shape. `e` still counts values emitted in the round and `r` is still the allowance. A local `n` starts from `remaining`, the inner loop runs while `e != r && n != 0`, and each emission does `e++`, `i += d` and `n--`. Completion is now detected by `n == 0` instead of `i == f`. When the round ends with `e == r`, both `index` and `remaining` are written back before `addAndGet(-e)`, so the drain started by the next request resumes with the right value and the right number left. Take start 5, count 3, step -2, a request of 2 and then a request of 1. The first drain emits 5 and 3, sees no new demand, stores index 1 and remaining 1, and subtracts to 0. The second request then starts a fresh drain. It emits 1, `n` reaches 0, and `onComplete` follows.

The fast path drops `int f = super.end` for `int d = step`. It loops with a counter seeded from `remaining` that runs down to zero, and it advances a local `i` by `d` after each `onNext`. It still checks `cancelled` before each value and once more before `onComplete`. It still writes nothing back, as before, because a fast-path drain runs to the end or stops for good on cancel.

The conditional subscription changes in the same places. One rule needs care there. A value the downstream rejects through `tryOnNext` must still use up one of the `count` values, or a filtering consumer would see the range stretch on forever. So `i += d` and `n--` run on every iteration, and only `e++` depends on acceptance. That keeps the documented rule that rejected values are skipped, not retried, and that they do not use up demand. I extend the comment to say a rejected value also uses up one of the values still to come. The conditional fast path advances `i` by `d` after each ignored `tryOnNext`, counts down the same way, and keeps its cancel checks.

I also check that the old behaviour survives outside the happy path. With a negative count today, for example start 0 and count -1, `end` is -1, and the loop walks from 0 up through the int wraparound to -1, emitting 2^32 − 1 values. With `remaining` as an int decremented until it equals 0, -1 also takes 2^32 − 1 steps to reach zero, and with step 1 the values are the same. I deliberately keep `remaining` an int with a `!= 0` test rather than a long or a `> 0` test, because either of those would quietly change what a negative count does. The task does not ask for that.

Int overflow of the values themselves behaves as before. `i += d` wraps exactly as `i++` did, so start `Integer.MAX_VALUE` with count 2 still emits `Integer.MAX_VALUE` and then `Integer.MIN_VALUE`. With count-based termination, large or negative steps now wrap the same way without ever cutting the range short.

The request path in the base class does not change. `request` still validates, adds through `BackpressureHelper.add`, and starts `fastPath` or `slowPath` only when the previous outstanding amount was zero. `cancel` stays a plain flag. `requestFusion` still grants synchronous fusion for `requestedMode & 1`. The `serialVersionUID` constants stay as they are. These subscriptions are live objects handed to a subscriber and are probably never persisted, so their changed fields affect no stored data.

The header comment and the class Javadoc need updating, since both describe consecutive ints and a held exclusive end. The header now speaks of evenly spaced ints and of a subscription that holds the next value, the number still to come, the step and the outstanding amount. The class Javadoc spells out the sequence `start, start + step, ..., start + (count - 1) * step` and notes that step 1 gives the old half-open interval. The two constructors get short Javadoc saying which is which.

A test should first pin that the two-argument form is unchanged: start 5 and count 3 give 5, 6, 7 and complete, and count 0 completes at once. For steps it should check start 5, count 3, step -2 giving 5, 3, 1, and step 0 with count 4 giving four copies of `start`. The `Integer.MIN_VALUE` step case should emit both values. Backpressure should be exercised with requests of 1 at a time, to prove that `index` and `remaining` resume correctly across drains. Fused `poll` should walk a stepped range and then return null, and `clear` should make `isEmpty` true. A conditional subscriber that rejects every other value should receive only the accepted ones and still complete after `count` attempts. Cancelling inside `onNext` on either path should suppress `onComplete`.

@@ -1,7 +1,8 @@
 /*
- * Emits a run of consecutive ints under Reactive Streams backpressure. Each subscriber gets its
- * own subscription, which holds the next index, the exclusive end and the outstanding requested
- * amount. Only the request that raises that amount from zero drains: on the fast path for an
+ * Emits a run of evenly spaced ints under Reactive Streams backpressure. Each subscriber gets its
+ * own subscription, which holds the next value, the number of values still to come, the step
+ * between values and the outstanding requested amount. Only the request that raises that amount
+ * from zero drains: on the fast path for an
  * unbounded request, or on the slow path otherwise. The subscription can also be polled as a
  * synchronous queue, and then the subscriber pulls values itself. Conditional subscribers are
  * driven through tryOnNext, so rejected values do not use up demand.
@@ -14,27 +15,46 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
 
-/** Emits the integers from {@code start} (inclusive) to {@code start + count} (exclusive). */
+/**
+ * Emits {@code count} integers, starting at {@code start} and moving by {@code step} each time:
+ * {@code start, start + step, ..., start + (count - 1) * step}. With the default step of 1 these
+ * are the integers from {@code start} (inclusive) to {@code start + count} (exclusive).
+ */
 public final class RangeFlowable extends Flowable<Integer> {
 
     public final int start;
 
     public final int end;
 
+    public final int count;
+
+    public final int step;
+
+    /** Emits {@code count} consecutive integers starting at {@code start}. */
     public RangeFlowable(int start, int count) {
+        this(start, count, 1);
+    }
+
+    /** Emits {@code count} integers starting at {@code start}, each {@code step} after the last. */
+    public RangeFlowable(int start, int count, int step) {
         this.start = start;
-        // The end is exclusive. Example: start 5 and count 3 give end 8 and the values 5, 6, 7;
-        // count 0 completes on the first request without emitting a value.
-        this.end = start + count;
+        this.count = count;
+        this.step = step;
+        // The end is exclusive: it is the value that would follow the last one emitted. Example:
+        // start 5, count 3 and step 1 give end 8 and the values 5, 6, 7; start 5, count 3 and
+        // step -2 give end -1 and the values 5, 3, 1. Count 0 completes on the first request
+        // without emitting a value, and step 0 emits start count times. Like the values, end
+        // wraps around on int overflow.
+        this.end = start + count * step;
     }
 
     @Override
     public void subscribeActual(EventObserver<? super Integer> s) {
         if (s instanceof ConditionalSubscriber) {
             s.onSubscribe(new ConditionalRangeSubscription((ConditionalSubscriber<? super Integer>) s,
-                    start, end));
+                    start, count, step));
         } else {
-            s.onSubscribe(new RangeSubscription(s, start, end));
+            s.onSubscribe(new RangeSubscription(s, start, count, step));
         }
     }
 
@@ -43,15 +63,21 @@
 
         public static final long serialVersionUID = -2252972430506210021L;
 
+        // The next value to emit.
         public int index;
 
-        public final int end;
+        // How many values are still to come; 0 means the range is used up.
+        public int remaining;
+
+        // Added to index after each value, with int wraparound.
+        public final int step;
 
         public volatile boolean cancelled;
 
-        public RangeSubscriptionBase(int index, int end) {
+        public RangeSubscriptionBase(int index, int count, int step) {
             this.index = index;
-            this.end = end;
+            this.remaining = count;
+            this.step = step;
         }
 
         @Override
@@ -81,13 +107,13 @@
 
         @Override
         public final void clear() {
-            // Clearing jumps index to end, so isEmpty becomes true and poll returns null.
-            index = end;
+            // Clearing drops the values still to come: isEmpty becomes true, poll returns null.
+            remaining = 0;
         }
 
         @Override
         public final boolean isEmpty() {
-            return index == end;
+            return remaining == 0;
         }
 
         @Nullable
@@ -95,11 +121,13 @@
         public final Integer poll() {
             // Under synchronous fusion each poll hands out the next int, and null at the end tells
             // the consumer the range is finished.
-            int i = index;
-            if (i == end) {
+            int n = remaining;
+            if (n == 0) {
                 return null;
             }
-            index = i + 1;
+            int i = index;
+            index = i + step;
+            remaining = n - 1;
             return i;
         }
 
@@ -116,23 +144,25 @@
 
         public final EventObserver<? super Integer> downstream;
 
-        public RangeSubscription(EventObserver<? super Integer> actual, int index, int end) {
-            super(index, end);
+        public RangeSubscription(EventObserver<? super Integer> actual, int index, int count, int step) {
+            super(index, count, step);
             this.downstream = actual;
         }
 
         @Override
         public void slowPath(long r) {
-            // e counts values emitted in this round, and r is how many are allowed.
+            // e counts values emitted in this round, and r is how many are allowed; n counts the
+            // values still to come.
             long e = 0;
-            int f = super.end;
+            int n = remaining;
+            int d = step;
             EventObserver<? super Integer> s = downstream;
 
             int i = index;
 
             for (;;) {
 
-                while (e != r && i != f) {
+                while (e != r && n != 0) {
 
                     if (cancelled) {
                         return;
@@ -141,12 +171,13 @@
                     s.onNext(i);
 
                     e++;
-                    i++;
+                    i += d;
+                    n--;
                 }
 
                 // Once the range is used up, onComplete is sent unless cancelled, and the
                 // outstanding amount is left as it is.
-                if (i == f) {
+                if (n == 0) {
                     if (!cancelled) {
                         s.onComplete();
                     }
@@ -158,9 +189,10 @@
                 // emitted and no new request gives addAndGet(-5) = 0, and the loop stops.
                 r = get();
                 if (e == r) {
-                    // index is saved before subtracting, so the drain started by the next request
-                    // resumes at the right value.
+                    // index and remaining are saved before subtracting, so the drain started by
+                    // the next request resumes at the right value.
                     index = i;
+                    remaining = n;
                     r = addAndGet(-e);
                     if (r == 0L) {
                         break;
@@ -172,16 +204,19 @@
 
         @Override
         public void fastPath() {
-            int f = super.end;
+            int d = step;
             EventObserver<? super Integer> s = downstream;
 
-            // With unbounded demand there is no counting, only a cancel check per value.
-            for (int i = index; i != f; i++) {
+            // With unbounded demand there is no counting of requests, only a cancel check per
+            // value; n still counts down the values still to come.
+            int i = index;
+            for (int n = remaining; n != 0; n--) {
                 if (cancelled) {
                     return;
                 }
 
                 s.onNext(i);
+                i += d;
             }
 
             // Checked again, so a cancel during the last onNext stops onComplete.
@@ -199,37 +234,41 @@
 
         public final ConditionalSubscriber<? super Integer> downstream;
 
-        public ConditionalRangeSubscription(ConditionalSubscriber<? super Integer> actual, int index, int end) {
-            super(index, end);
+        public ConditionalRangeSubscription(ConditionalSubscriber<? super Integer> actual, int index, int count,
+                int step) {
+            super(index, count, step);
             this.downstream = actual;
         }
 
         @Override
         public void slowPath(long r) {
             long e = 0;
-            int f = super.end;
+            int n = remaining;
+            int d = step;
             ConditionalSubscriber<? super Integer> s = downstream;
 
             int i = index;
 
             for (;;) {
 
-                while (e != r && i != f) {
+                while (e != r && n != 0) {
 
                     if (cancelled) {
                         return;
                     }
 
                     // Only accepted values count toward the request; a rejected value still moves
-                    // i on, so it is skipped rather than retried.
+                    // i on and uses up one of the values still to come, so it is skipped rather
+                    // than retried.
                     if (s.tryOnNext(i)) {
                         e++;
                     }
 
-                    i++;
-                }
-
-                if (i == f) {
+                    i += d;
+                    n--;
+                }
+
+                if (n == 0) {
                     if (!cancelled) {
                         s.onComplete();
                     }
@@ -239,6 +278,7 @@
                 r = get();
                 if (e == r) {
                     index = i;
+                    remaining = n;
                     r = addAndGet(-e);
                     if (r == 0L) {
                         break;
@@ -250,10 +290,11 @@
 
         @Override
         public void fastPath() {
-            int f = super.end;
+            int d = step;
             ConditionalSubscriber<? super Integer> s = downstream;
 
-            for (int i = index; i != f; i++) {
+            int i = index;
+            for (int n = remaining; n != 0; n--) {
                 if (cancelled) {
                     return;
                 }
@@ -261,6 +302,7 @@
                 // The result is ignored, because unbounded demand needs no count of rejected
                 // values.
                 s.tryOnNext(i);
+                i += d;
             }
 
             if (cancelled) {
